The color square paints its inner box with a tinted drawable, but the color it was given is forgotten right after it is drawn. No caller can ask the square which color it is showing. When the system saves and restores view state, for example on rotation, the square comes back without its color unless the screen paints it again. The view also cannot be built in code without passing an attribute set. The square should remember its color, let callers read it back, keep it across a state save and restore, and be constructible from just a context.

Today the view inflates calendar_color_square_custom_box into itself with MATCH_PARENT params. It overrides setBackgroundColor so that the color goes to the inflated child as a one-layer ColorStateDrawable, built over R.drawable.calendar_color_square. The int passed in is used once inside the ColorStateDrawable and then dropped. Nothing on the view holds it, so there is no way to read back what the square shows. The picked color is the main state this widget carries, and the view does not keep it.

The same gap causes a second problem. Android restores a view's state through onSaveInstanceState and onRestoreInstanceState, and a background drawable set by hand is not part of what it saves. After a configuration change the layout is inflated again. The square then shows whatever background the child layout has by default until some caller paints it again. A caller that only stored the color in the widget has nothing to repaint from. The square should keep its own state so that callers do not each need a workaround.

I plan to keep the color in two fields, squareColor and squareColorSet, and assign both inside setBackgroundColor before the drawable is built. The boolean is needed because an int by itself cannot say "never set": 0 is a valid, fully transparent color. I declare both fields without initializers. Field initializers run after the super constructor returns, and an initializer would quietly reset anything written during construction. The existing contentView field already has such an initializer, and I leave it alone.

For reading the color back I add getColor and hasColor. getColor returns the last color passed to setBackgroundColor, or 0 when none has been set, and hasColor tells those two cases apart. One alternative is to pull the color out of the child's background drawable. That would tie callers to the ColorStateDrawable type from the colorpicker library and to its internals, which this view only constructs. Storing the int is simpler and exact.

For persistence I use the platform's own pattern. onSaveInstanceState wraps the superclass state in a small SavedState that extends BaseSavedState and writes the color and the flag as two ints. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout, and reapplies the color by calling setBackgroundColor only when the flag is set. If the state is not a SavedState, it goes straight to super. That keeps the method safe if it ever receives something else. I restore only the color and not the enabled state. Many screens call setEnabled while they set up, and restoring enabled could override that choice.

The edge cases are few. If the context passed to the constructor was null, contentView stays null. The color is still remembered and can still be read and saved. Painting is skipped just as setBackgroundColor already skips it today. A square that never received a color saves squareColorSet as false, and on restore it leaves the child's default background untouched instead of painting it transparent. Saved state is only dispatched for views that have an id. A square without an id simply behaves as it does now, and layouts that use it probably already give it one. The parcel format exists only for saved instance state, so no stored format elsewhere depends on it.

Here is a concrete case. A screen calls setBackgroundColor(0xFF3366CC) and the device rotates. Today the field never existed, so the square comes back showing the child layout's default background, and a read-back is impossible. After the change, getColor() returns 0xFF3366CC before the rotation. The SavedState carries color = 0xFF3366CC and colorSet = true, and on restore the child is painted again with that color. In a second case the square is never colored: today and afterwards it shows its default background. Afterwards getColor() returns 0 and hasColor() returns false.

The constructor that takes only a Context calls super(context) and then inflateLayout, so a square built in code gets the same inner box as one inflated from XML. The two existing constructors keep their signatures and bodies. setBackgroundColor still never calls super and still builds the same drawable, so every existing caller sees the same painting as before. setEnabled and its arrow handling stay as they are.

I need two imports, android.os.Parcel and android.os.Parcelable. They are placed after the graphics import to keep the list in order. The header comment says the view only paints the child and toggles the arrow. It needs a sentence about remembering and restoring the color, and the comment inside setBackgroundColor needs the same so it matches what the method now does.

A test should pin down several things. It should check that getColor returns what setBackgroundColor received and that hasColor flips from false to true. It should take the Parcelable from onSaveInstanceState, feed it to a fresh square's onRestoreInstanceState, and check that the same color comes back. It should check that a square never colored restores with hasColor still false. It should also write a SavedState to a Parcel, read it back through CREATOR, and check that both fields survive the round trip.

@@ -1,12 +1,15 @@
 /*
  * Compound view that inflates calendar_color_square_custom_box to fill itself, then paints that
  * child with the square drawable tinted by a color and shows or hides its dropdown arrow with the
- * enabled state.
+ * enabled state. The color is remembered, can be read back, and is kept across a saved and
+ * restored instance state.
  */
 package info.selmevia.calendar;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,16 @@
 public class CalendarColorSquare extends LinearLayout {
 
     private View contentView = null;
+
+    // Left without initializers so nothing written during super construction is reset afterwards.
+    private int squareColor;
+    private boolean squareColorSet;
+
+    public CalendarColorSquare(Context context) {
+        super(context);
+
+        inflateLayout(context);
+    }
 
     public CalendarColorSquare(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +70,12 @@
     @Override
     public void setBackgroundColor(int backgroundColor) {
 
-        // super is never called, so this layout's own background stays as it is; the color goes to
-        // the inflated child as a one-layer ColorStateDrawable.
+        // super is never called, so this layout's own background stays as it is; the color is
+        // remembered so it can be read back and restored, and goes to the inflated child as a
+        // one-layer ColorStateDrawable.
+        squareColor = backgroundColor;
+        squareColorSet = true;
+
         Drawable[] layers = new Drawable[1];
         layers[0] = getContext().getResources().getDrawable(R.drawable.calendar_color_square);
 
@@ -66,6 +83,20 @@
             contentView.setBackgroundDrawable(new com.android.colorpicker.ColorStateDrawable(
                     layers, backgroundColor));
         }
+    }
+
+    /**
+     * Returns the color last passed to setBackgroundColor, or 0 if none has been set yet.
+     */
+    public int getColor() {
+        return squareColor;
+    }
+
+    /**
+     * Returns true once setBackgroundColor has been called on this square.
+     */
+    public boolean hasColor() {
+        return squareColorSet;
     }
 
     @Override
@@ -88,5 +119,63 @@
         invalidate();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.color = squareColor;
+        ss.colorSet = squareColorSet;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // A square that never had a color keeps the child's default background.
+        if (ss.colorSet) {
+            setBackgroundColor(ss.color);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int color;
+        boolean colorSet;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            color = in.readInt();
+            colorSet = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(color);
+            out.writeInt(colorSet ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 
 }
